Encrypting a request is harder to follow than it needs to be. The rule for whether a body is to be encrypted is spelled out separately in three places, so a change to it can easily miss one. The request method also mixes its main steps with checking and reading the body, and guards its headers against a case its own comment rules out. Please simplify the request side so the body rule has one definition and each method reads as its steps. Results, headers, exceptions and log texts must stay as they are for every caller.

The decision "does this body need encrypting" exists in three forms today. canIgnore copies the options into locals and tests for an empty urlKeys, a false bodyAll and an empty bodyKeys. encryptRequestBody tests !bodyAll together with an empty bodyKeys. encryptRequest tests the opposite, isBodyEncryptAll() or a non-empty getBodyEncryptKeys(), inside a condition that also checks the body for null. All three agree at present, but nothing holds them together.

That matters because the three answers depend on one another. If canIgnore says there is work to do while encryptRequest thinks the body can be left alone, the request goes out with encryption headers beside an untouched body. If somebody adds a further body rule to the options later, they have to find each spelling and get the negation right every time. That is the main weakness I want to remove, before it turns into a real disagreement.

So I give the rule one private definition, needsBodyEncryption, written in its positive form: the whole body is selected, or at least one key is named. canIgnore becomes "no URL keys and no body encryption", encryptRequestBody returns early when the rule is false, and encryptRequest reads the body when the body exists and the rule is true. The negations are plain applications of De Morgan, so each condition keeps its truth table.

I could put this question on HttpEncryptionOptions itself, which is arguably its natural home. I prefer to keep it here, because that class belongs to callers as well and a new public method there is a wider commitment than this clean-up deserves. A private method next to canIgnore gives the single definition without touching anything outside.

Take options with URL keys "token", bodyAll false and bodyKeys null. Under the present lines canIgnore is false because urlKeys is not empty, the early check in encryptRequestBody is true so the JSON comes back as it went in, and the condition in encryptRequest is false so the body is never read. Under the new lines needsBodyEncryption gives false, canIgnore is still false, the early return still fires and the body is still not read.

With bodyAll false and bodyKeys "name" and no URL keys, the old canIgnore evaluates true, true and false, hence false, and the body goes on to be read. The new one evaluates true and then the negation of true, hence false again. With everything off, "" and false and null, both versions give true and log the same warning. An empty string and null for the keys remain equivalent, since TextUtils.isEmpty is still what decides.

The second awkwardness is in encryptRequest. Between fetching the body and calling encryptRequestBody it checks the content type, logs, throws, creates a Buffer, copies the bytes, handles an IOException and reads the text. That is one job, "give me the JSON text of this body", and it hides the step that matters. I move it into readJsonBody, so the branch reads the text and then encrypts it.

The content type rules travel with it unchanged. A body whose contentType() is null, or whose type string does not contain application/json, still gets the same log line and the same BODY_ERROR. For a body typed text/plain with bodyAll true, the present lines throw before writeTo is called, and the new method also throws before writeTo. For "application/json; charset=utf-8" the contains test passes both before and after, and the text is still read with readUtf8.

A failure in writeTo also behaves as it does now: it is logged at error level and rethrown as BODY_ERROR with the cause attached. I keep the remark on the contains test, but attach it to the method that performs the test, since leaving it above the branch would describe something a reader has to go elsewhere to find.

The whole-body branch of encryptRequestBody has a similar shape. It asks options.isBodyEncryptAll() again although bodyAll is already there and was used by the early check, and then nests a try block inside the if. I let it test bodyAll and delegate to encryptWholeBody, which builds the object with the single crypto_request field. For the body {"a":1} the result is still one object whose crypto_request holds the ciphertext. The catch keeps its log text and its SECURITY_ERROR, including the fact that this particular exception carries the message but no cause; adding one would be a different change.

Then there are the headers. The present code declares headers as null, copies the request's headers into a separate builder if the map is not empty, adds each entry, builds the result, and later sets it only if it is not null. Its own comment says the map is always non-empty at that point because canIgnore has already returned early. Both guards therefore protect against something that does not happen, and the merge is done at some distance from the place where it is used.

The request builder already starts from a copy of the request, so it already carries the original headers, and addHeader on it appends in the same way Headers.Builder.add does. A request with Accept: application/json that gains sdp-cipher-key and sdp-encryption-details ends up with those three under both versions, with the original one first. If the request somehow already has a sdp-cipher-key, the old value stays next to the new one, as today. I must not use header() here, because it would replace the earlier value. The loop order is the map's own order in both cases.

I leave the call to encryptRequestHeader where it stands, after the body work and before the builder is created. Its position decides which exception surfaces when both the body and the header would fail, and a body problem should still win. Only the loop moves down to the builder. MafSecurityTransporter calls encryptRequest, encryptRequestBody, encryptRequestHeader and encryptRequestParams, and all of their signatures and declared exceptions stay as they are; everything I introduce is private.

For tests I would pin the combinations of URL keys, bodyAll and bodyKeys, including null and empty keys, and assert for each whether encryptRequest returns the same request object, whether the body changes, and whether the headers appear. Beside that I want one case for a non-JSON body and one for a body whose writeTo throws, both expecting BODY_ERROR, and one for a request that already has a header of the same name, expecting both values. The encryptor and cipher manager probably need a fixed key set up for this, which I still have to check.

@@ -195,14 +195,18 @@
      * bodyKeys null means skip, while bodyAll true alone means encrypt.
      */
     private boolean canIgnore(HttpEncryptionOptions options) {
-        String urlKeys = options.getUrlEncryptKeys();
-        boolean bodyAll = options.isBodyEncryptAll();
-        String bodyKeys = options.getBodyEncryptKeys();
-        if (TextUtils.isEmpty(urlKeys) && !bodyAll && TextUtils.isEmpty(bodyKeys)) {
+        if (TextUtils.isEmpty(options.getUrlEncryptKeys()) && !needsBodyEncryption(options)) {
             Logger.w(TAG, "encryptRequestHeader 传入的options urlkey 为空，且bodyall为false同时bodykeys也为空，无须加密");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the whole body or at least one named body key is to be encrypted.
+     */
+    private boolean needsBodyEncryption(HttpEncryptionOptions options) {
+        return options.isBodyEncryptAll() || !TextUtils.isEmpty(options.getBodyEncryptKeys());
     }
 
     /**
@@ -223,7 +227,7 @@
 
         // This check comes before the empty-body check, so a null or empty body passes through
         // untouched when no body encryption is asked for.
-        if (!bodyAll && TextUtils.isEmpty(bodyKeys)) {
+        if (!needsBodyEncryption(options)) {
             Logger.w(TAG, "encryptRequestBody 传入的bodyall为false同时bodykeys也为空，无须加密");
             return requestBody;
         }
@@ -238,17 +242,8 @@
 
         // In whole-body mode the ciphertext of the entire JSON becomes the single field of
         // {"crypto_request": "<ciphertext>"}.
-        if (options.isBodyEncryptAll()) {
-            try {
-                String encryption = encryptor.encrypt(jsonBody);
-                JSONObject obj = new JSONObject();
-                obj.put("crypto_request", encryption);
-
-                requestBody = obj.toString();
-            } catch (Exception e) {
-                Logger.w(TAG, "encryptRequestBody 所有body加密异常，e: "+ e.getMessage());
-                throw new SecurityException(SecurityExceptionCode.SECURITY_ERROR, "requestBody 加密异常" + e.getMessage());
-            }
+        if (bodyAll) {
+            requestBody = encryptWholeBody(jsonBody);
         } else {
             // Per-key mode hands the body to SecurityDataUtils with true; decryptResponseJson
             // calls the same helper with false for responses.
@@ -259,6 +254,22 @@
 
 
         return requestBody;
+    }
+
+    /**
+     * Encrypts the entire JSON into one crypto_request field. Any failure throws SECURITY_ERROR.
+     */
+    private String encryptWholeBody(String jsonBody) throws SecurityException {
+        try {
+            String encryption = encryptor.encrypt(jsonBody);
+            JSONObject obj = new JSONObject();
+            obj.put("crypto_request", encryption);
+
+            return obj.toString();
+        } catch (Exception e) {
+            Logger.w(TAG, "encryptRequestBody 所有body加密异常，e: "+ e.getMessage());
+            throw new SecurityException(SecurityExceptionCode.SECURITY_ERROR, "requestBody 加密异常" + e.getMessage());
+        }
     }
 
 
@@ -334,29 +345,9 @@
 
         RequestBody requestBody = request.body();
         RequestBody newBody = null;
-        // The body is read only when body encryption is on. A body with no content type, or one
-        // whose type string lacks application/json, throws BODY_ERROR; "application/json;
-        // charset=utf-8" is accepted because the test is contains.
-        if (requestBody != null
-                && (options.isBodyEncryptAll() || !TextUtils.isEmpty(options.getBodyEncryptKeys()))) {
-            // 没有contentType的body同样视为非json格式
-            if (requestBody.contentType() == null
-                    || !requestBody.contentType().toString().contains("application/json")) {
-                Logger.w(TAG, "encryptRequest requestBody 非json格式异常");
-
-                throw new SecurityException(SecurityExceptionCode.BODY_ERROR, "参数异常，当前requestbody非json格式，检查request是否是json类型");
-            }
-
-            // writeTo copies the body bytes into an okio Buffer, which is then read as UTF-8 text
-            // for the JSON helpers.
-            Buffer buffer = new Buffer();
-            try {
-                requestBody.writeTo(buffer);
-            } catch (IOException e) {
-                Logger.e(TAG, "encryptRequest 异常："+ e.getMessage());
-                throw new SecurityException(SecurityExceptionCode.BODY_ERROR, "body解析异常，" + e.getMessage(), e);
-            }
-            String body = buffer.readUtf8();
+        // The body is read only when body encryption is on.
+        if (requestBody != null && needsBodyEncryption(options)) {
+            String body = readJsonBody(requestBody);
             Logger.d(TAG, "encryptRequest requestbody 开始加密");
             String sbody = encryptRequestBody(body, options);
             // If encryption yields an empty string, newBody stays null and the original body is
@@ -370,19 +361,7 @@
         }
 
 
-        // Headers.Builder.add appends rather than replaces, so any header already on the request
-        // stays next to the new ones.
-        Headers headers = null;
-        // canIgnore has already returned early, so this map is always non-empty at this point.
         Map<String, String> headerMap = encryptRequestHeader(options);
-        if (!headerMap.isEmpty()) {
-            Headers.Builder builder = request.headers().newBuilder();
-            Set<String> keys = headerMap.keySet();
-            for (String key : keys) {
-                builder.add(key, headerMap.get(key));
-            }
-            headers = builder.build();
-        }
 
         // Starts from a copy of the request, and only the parts that changed are overwritten
         // below.
@@ -397,13 +376,38 @@
             builder.method(request.method(), newBody);
             Logger.d(TAG, "更新body数据");
         }
-        if (headers != null) {
-            // Replaces the whole header set with the merged one built above, which already holds
-            // the original headers.
-            builder.headers(headers);
+        // addHeader appends rather than replaces, so any header already on the request stays next
+        // to the new ones.
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the body as text for the JSON helpers. A body with no content type, or one whose
+     * type string lacks application/json, throws BODY_ERROR; "application/json; charset=utf-8"
+     * is accepted because the test is contains.
+     */
+    private String readJsonBody(RequestBody requestBody) throws SecurityException {
+        // 没有contentType的body同样视为非json格式
+        if (requestBody.contentType() == null
+                || !requestBody.contentType().toString().contains("application/json")) {
+            Logger.w(TAG, "encryptRequest requestBody 非json格式异常");
+
+            throw new SecurityException(SecurityExceptionCode.BODY_ERROR, "参数异常，当前requestbody非json格式，检查request是否是json类型");
+        }
+
+        // writeTo copies the body bytes into an okio Buffer, which is then read as UTF-8 text.
+        Buffer buffer = new Buffer();
+        try {
+            requestBody.writeTo(buffer);
+        } catch (IOException e) {
+            Logger.e(TAG, "encryptRequest 异常："+ e.getMessage());
+            throw new SecurityException(SecurityExceptionCode.BODY_ERROR, "body解析异常，" + e.getMessage(), e);
+        }
+        return buffer.readUtf8();
     }
 
 
